The add-contacts count dialog only refuses an empty field. Anything else goes straight to the Double constructor. Text that is not a number throws inside the click handler and crashes the app. "NaN", "0.5" and negative numbers get through as counts of 0 or less, and huge values are silently clamped. Confirming should only reach the listener with a real count of at least 1. Every other input should produce a short toast, just as empty input already does. Callers also need a way to cap the count the user may request, because the dialog itself has no upper bound.

Right now the ok handler makes one check: whether the text of etNum equals the empty string. If it does not, the handler writes the message to Hawk under "add_contacts_msg" and calls the listener with new Double(etNum.getText().toString()).intValue(). A comment in the handler already admits that non-numeric text passes the check and that the Double constructor then throws NumberFormatException. Nothing catches that exception, and it is thrown from a View.OnClickListener, so typing "abc" and tapping ok takes down the process.

The crash is the most visible problem, but the Double parser accepts more than plain digits. "NaN" parses, and NaN.intValue() is 0, so the listener gets comfirm(0). "Infinity" and "1e10" both parse, and narrowing them to int clamps to 2147483647, so the listener is asked to add over two billion contacts. "-3" gives comfirm(-3), and "0.5" truncates to comfirm(0). A blank field holding only spaces is not equal to "". It goes to the parser, which trims it to nothing and throws as well. Every one of these reaches the listener or crashes. In the cases that reach the listener, the message has already been stored in Hawk.

I want the dialog to guarantee its own contract. The listener should only ever see a count between 1 and some limit, and any other input should get a toast like the existing "请输入添加好友数量" one. The limit has to come from the caller, because only the caller knows how many contacts make sense. So I add a maxNum field that defaults to Integer.MAX_VALUE and a public setMaxNum setter. Existing callers that never call it keep working with no cap beyond what an int can hold. The setter clamps anything below 1 up to 1, so a careless caller cannot create a range that no input can satisfy.

For parsing, I keep the decimal interpretation instead of switching to Integer.parseInt. The code and its comment show that "12.7" is meant to be accepted and truncated to 12, and I don't want to start rejecting input users may already type. A small private helper wraps Double.valueOf in a try/catch for NumberFormatException and also returns null for NaN and infinities. The Double parser accepts those spellings, but they are not counts. The handler treats null as "请输入正确的数字".

The range checks compare the parsed double, not the truncated int, and this ordering matters. If I truncated first, "1e10" would become 2147483647 and slip under the default limit. Instead, a value below 1 is rejected with "添加好友数量至少为1". This covers "0.5", "-0.5" and "-3", all of which truncate to 0 or less. A value greater than or equal to maxNum + 1.0 is rejected with "添加好友数量不能超过" followed by the limit. Using maxNum + 1.0 keeps truncation consistent. With maxNum 12, "12.7" is below 13.0, passes, and becomes 12, just as before. "13" fails. With the default limit the bound is 2147483648.0, so "1e10" is rejected rather than clamped. Only after these checks do I call intValue().

Before any of this, I trim the text and run the empty check on the trimmed value. A field with only spaces then gets the same "please enter a count" toast as an empty one instead of an exception. Trimming does not change any input that worked before, because the Double parser already ignored surrounding whitespace: " 12 " gave 12 and still does.

The order of side effects stays as it is. The Hawk.put of the message still happens right before the listener is called, so the listener can still read it back. It now happens only for input that passes validation. A rejected count no longer overwrites the saved message, which is the sensible behaviour for a confirm that did not go through. The dialog still stays open after confirming, and dismissal is still left to the listener. I keep that comment and drop the parts that described the old truncation and the missing check.

The file header says what happens on confirm, so it has to change. It now says the number is checked, what it must parse as, that it is truncated, that it must be between 1 and the setMaxNum limit, and that otherwise a toast appears and nothing is saved. I also put a short doc comment on comfirm(int num) so that listener implementations know the value is already range-checked.

Some timing questions remain. maxNum is read when the user taps ok, not in onCreate. A caller can therefore set the limit before or after show() and the latest value applies, which avoids depending on when ButterKnife binding happens. The onComfirmListener field still has no null check. That is outside this task, and its comment already states the requirement. The message field tvMsg is still saved as typed, with no trimming, because the stored text is what the rest of the program reads and I don't want to change it.

Tests around the ok handler should pin down several cases. Each of "", "   ", "abc", "NaN", "Infinity", "0", "0.5" and "-3" produces a toast, never calls the listener, and leaves Hawk's "add_contacts_msg" untouched. "5" and " 5 " call comfirm(5). "12.7" calls comfirm(12) with the default limit and also after setMaxNum(12). "13" is rejected after setMaxNum(12), and "1e10" is rejected under the default limit. setMaxNum(0) and setMaxNum(-4) should behave exactly like setMaxNum(1), so "1" passes and "2" is refused.

@@ -1,8 +1,10 @@
 /*
- * A dialog that asks for a number and a message. On confirm it saves the message with Hawk under
- * "add_contacts_msg" and hands the number, as an int, to the listener. The constructor only sizes
- * the window. onCreate sets the content, lets ButterKnife fill the @BindView fields and then
- * attaches the click handlers, so those fields are still null until onCreate has run.
+ * A dialog that asks for a number and a message. On confirm it checks the number, saves the message
+ * with Hawk under "add_contacts_msg" and hands the number, as an int, to the listener. The number
+ * must parse as a finite decimal, is truncated to an int and has to be at least 1 and no more than
+ * the limit set through setMaxNum; otherwise a toast explains the problem and nothing is saved. The
+ * constructor only sizes the window. onCreate sets the content, lets ButterKnife fill the @BindView
+ * fields and then attaches the click handlers, so those fields are still null until onCreate has run.
  */
 package com.pelviza.wxkym.weight.dialog;
 
@@ -42,6 +44,11 @@
      */
     private OnComfirmListener onComfirmListener;
 
+    /**
+     * Largest count accepted on confirm. Integer.MAX_VALUE means no limit beyond what an int holds.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
     public AddNumDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -53,6 +60,14 @@
         params.gravity = Gravity.CENTER;
         params.horizontalMargin = 20.0f;
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Caps the count the user may confirm. Values below 1 are treated as 1. Read when ok is tapped,
+     * so it may be set before or after show().
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
     }
 
     @Override
@@ -76,18 +91,32 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected. Text that is not a number passes this check, and
-                // the Double constructor then throws NumberFormatException.
-                if(etNum.getText().toString().equals("")){
+                String numText = etNum.getText().toString().trim();
+                if(numText.equals("")){
                     ToastUtil.showToast(mContext,"请输入添加好友数量");
+                    return;
+                }
+                Double value = parseNum(numText);
+                if(value == null){
+                    ToastUtil.showToast(mContext,"请输入正确的数字");
+                    return;
+                }
+                // The bounds are checked on the decimal value so that truncation cannot pull an
+                // out-of-range value back into range, yet "12.7" still passes a limit of 12.
+                if(value < 1){
+                    ToastUtil.showToast(mContext,"添加好友数量至少为1");
+                    return;
+                }
+                if(value >= maxNum + 1.0){
+                    ToastUtil.showToast(mContext,"添加好友数量不能超过" + maxNum);
                     return;
                 }
                 // The message is saved before the listener runs, so the listener can read it back
                 // from Hawk.
                 Hawk.put("add_contacts_msg",tvMsg.getText().toString());
-                // Parsing as Double and then calling intValue truncates, so "12.7" becomes 12. The
-                // dialog stays open; dismissing is left to the listener.
-                onComfirmListener.comfirm(new Double(etNum.getText().toString()).intValue());
+                // intValue truncates, so "12.7" becomes 12. The dialog stays open; dismissing is
+                // left to the listener.
+                onComfirmListener.comfirm(value.intValue());
             }
         });
     }
@@ -97,7 +126,27 @@
         this.onComfirmListener = onComfirmListener;
     }
 
+    /**
+     * Parses the count as a decimal so that "12.7" is still accepted. Returns null for text that is
+     * not a number, and for NaN or infinity, which the Double parser would otherwise accept.
+     */
+    private Double parseNum(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public interface OnComfirmListener {
+        /**
+         * Receives the confirmed count, already checked to lie between 1 and the limit.
+         */
         public void comfirm(int num);
     }
 }
